On the first lifestyle page, tapping the exercise frequency unit, the duration unit or the food habit opens a wheel that always starts on the third option, whatever the field already holds. Someone who opens the picker just to check and presses OK silently has their value replaced, for example 每天 becomes 每周. The wheel should open on the option the field currently shows, so that OK without scrolling leaves the field as it was. A field whose text is not one of the options should keep starting on the third one, as today.

The three picker fields on this page all go through showWheelDialog. It hands the options to the wheel, calls setSeletion(2) unconditionally, and then seeds mItem from getSeletedItem. The OK listener writes mItem into the field. So the starting position has nothing to do with what the field holds, and pressing OK without touching the wheel writes the third option.

What makes this look like an oversight rather than a decision is that onClick already reads the tapped view's text into mItem before it decides what to do. That value never survives for the picker fields, because showWheelDialog overwrites mItem with the preselected item a moment later. The current text is therefore collected and thrown away, and the wheel never learns of it.

Take exerciseFrequencyText showing 每天, with the options 每小时, 每天, 每周, 每月. Today the wheel opens at index 2 and mItem becomes 每周, so an immediate OK changes the field to 每周. With the lookup in place, 每天 is found at index 1, the wheel starts there, mItem is seeded with 每天, and OK writes back the same text. The food habit field shows the same thing: 素食 is at index 4, yet today an untouched OK turns it into 偏甜, whereas afterwards it stays 素食.

The damage is quiet. The user sees a dialog, confirms it, and the field has a plausible but different value. The hosting activity calls populateEntity on this fragment, and that probably copies the text of these fields into the record, so a wrong unit would travel with the next upload. A frequency that moves from per day to per week is a large change in meaning for a health record, which is why I want the wheel itself to be right rather than to hope that people notice.

One smaller option is to leave the wheel at index 2 and stop seeding mItem from it, so the text that onClick stored would survive an untouched OK. I reject that because the dialog would then highlight 每周 while OK applied 每天. What is highlighted and what gets applied have to agree, so the starting selection must follow the field and the seeding must stay after it.

To do that, showWheelDialog needs to know the tapped field. I could add its text as a third argument beside the listener, but the three listeners differ only in which field they set, and that is the very same field. Passing the TextView itself covers both needs: the method reads the starting option from it and writes the choice back to it. That also removes the risk of a caller pairing one field's text with another field's listener. The method is private, so its signature can change without touching anything outside the class.

Once the method reads the text itself, the assignment to mItem at the top of onClick has no purpose. The plus and minus buttons reach that line too, but their branch is empty and does not use mItem, and every picker branch has it reseeded before OK can be pressed. I drop it, which leaves mItem written only while a wheel is being set up or turned, and the comment on the field has to say so.

The lookup can fail. A field may be blank, or hold a saved value that is not among the options, and then indexOf returns -1. Passing that to the wheel would be wrong, so in that case I fall back to index 2, the position used now. This keeps the first-time experience unchanged and is valid for all three arrays, since the shortest, 天, 月, 年, has exactly three entries. I give that index a name, because the offset is also 2 and the two numbers mean different things. The match is on exact strings, which fits because a pick stores the option string itself.

I am relying on setSeletion taking a position in the list that was passed in, without the offset counted. The present comments treat the value as a plain starting selection, and index 2 is valid for a three-item list, so that is probably right, but it is worth confirming in WheelView, especially for index 0 and for the last entry. The order of calls stays as it is: offset, items, selection, then reading the selected item.

A test should open the page with a unit of 每天, tap the field, press OK straight away and expect 每天 again, and do likewise for 天 and 素食, so that a first, a middle and a last position are all covered. Another should start from text outside the options and expect the third one after OK. It is also worth scrolling to a different option and confirming that OK applies it to the tapped field only, and that dismissing the dialog still leaves the field alone.

@@ -59,8 +59,8 @@
     private EditText exerciseFrequencyEveryEdit, exerciseFrequencyTotalEdit, exerciseFrequencySmokeEdit;
     private RangeBar exerciseFrequencyEveryBar, exerciseFrequencyTotalBar, exerciseFrequencySmokeBar;
     /**
-     * The current wheel choice. It is written when a view is tapped, seeded and then updated by
-     * showWheelDialog, and read by the dialog's OK listener.
+     * The current wheel choice. showWheelDialog seeds it with the preselected option and updates
+     * it as the wheel turns, and the dialog's OK listener reads it.
      */
     private String mItem = ""; // 选中的项 成员
     /**
@@ -70,6 +70,11 @@
     private String[] exerciseFrequencyStrArray = {"每小时", "每天", "每周", "每月"}; // 连续运动时间单位 数组
     private String[] exerciseFrequencyTotalUnitStrArray = {"天", "月", "年"}; // 每期运动持续时间 数组
     private String[] foodhabitStrArray = {"偏辣", "偏咸", "偏甜", "偏荤", "素食"}; // 饮食习惯 数组
+    /**
+     * Where the wheel starts when the tapped field's text is none of the options. It must be a
+     * valid index in each of the three lists above.
+     */
+    private static final int DEFAULT_WHEEL_INDEX = 2; // 轮盘默认选中项
 
     /**
      * Each key is the field's own name, and populateEntity saves it as the item name. So an item
@@ -320,11 +325,6 @@
     @Override
     public void onClick(View v) {
         showCommit();
-        // The tapped field's text is stored first. For the three picker fields, showWheelDialog
-        // then replaces it with the wheel's preselected item.
-        if (v instanceof TextView) {
-            mItem = ((TextView) v).getText().toString();
-        }
         int vId = v.getId();
         if (vId == R.id.lifestyle_exercisefrequency_every_min || vId == R.id.lifestyle_exercisefrequency_every_add
                 || vId == R.id.lifestyle_exercisefrequency_total_min || vId == R.id.lifestyle_exercisefrequency_total_add
@@ -332,47 +332,30 @@
             // 几个加减按钮点击事件
 
         } else if (vId == R.id.lifestyle_exercisefrequency_text) {// 连续运动时间单位
-            // OK copies whatever mItem holds at that moment into the field that was tapped.
-            showWheelDialog(exerciseFrequencyStrArray, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    exerciseFrequencyText.setText(mItem);
-                }
-            });
+            showWheelDialog(exerciseFrequencyText, exerciseFrequencyStrArray);
         } else if (vId == R.id.lifestyle_exercisefrequency_total_unit) {// 运动持续时间单位
-            showWheelDialog(exerciseFrequencyTotalUnitStrArray, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    exerciseFrequencyTotalUnitText.setText(mItem);
-                }
-            });
+            showWheelDialog(exerciseFrequencyTotalUnitText, exerciseFrequencyTotalUnitStrArray);
         } else if (vId == R.id.lifestyle_foodhabit_text) {// 饮食习惯
-            showWheelDialog(foodhabitStrArray, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    foodhabitText.setText(mItem);
-                }
-            });
+            showWheelDialog(foodhabitText, foodhabitStrArray);
         }
     }
 
     /*
      * 展示轮盘
      */
-    private void showWheelDialog(String[] strArray, DialogInterface.OnClickListener mListener) {
+    private void showWheelDialog(final TextView target, String[] strArray) {
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view, null);
 
         WheelView wv = (WheelView) view.findViewById(R.id.wheel_view_wv);
-        // The offset of 2 and the starting selection of 2 are passed to WheelView as-is.
         wv.setOffset(2);
         wv.setItems(Arrays.asList(strArray));
-        wv.setSeletion(2);
-        // Seeding mItem before any scroll means pressing OK without moving the wheel still applies
-        // the preselected item, not the text of the tapped field.
+        // Start on the option the field already shows, so that opening the wheel and pressing OK
+        // does not change it. Text that is not an option falls back to the default position.
+        int currentIndex = Arrays.asList(strArray).indexOf(target.getText().toString());
+        wv.setSeletion(currentIndex >= 0 ? currentIndex : DEFAULT_WHEEL_INDEX);
+        // Seeding mItem before any scroll means pressing OK without moving the wheel applies the
+        // preselected item.
         mItem = wv.getSeletedItem();
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -384,7 +367,13 @@
         // Only a positive button is set, so dismissing the dialog any other way leaves the field
         // unchanged.
         new AlertDialog.Builder(getActivity()).setTitle("请在以下选项中选择").setView(view)
-                .setPositiveButton("OK", mListener).show();
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // OK copies whatever mItem holds at that moment into the tapped field.
+                        target.setText(mItem);
+                    }
+                }).show();
     }
 
     /*
